On the start screen, each step's number and title are separate texts, so a screen reader can stop on a bare "1" and then on the title. Each step should be announced once, as its number followed by its title, with the visible list unchanged.

StepHolder looks up two TextViews, number and title, and does nothing else with them. Binding fills the title either from the translation or from the resource that titleOf picks, and it says nothing about the row as a whole. To an accessibility service the row is therefore probably just two unrelated pieces of text. A user swiping through the list hears a number with no meaning, then a title, and needs two swipes per step.

I want the row itself to carry the spoken text. Giving only itemView a contentDescription is not enough, because the two TextViews could still be visited separately and the step would be heard again in pieces. So the holder also marks both as not important for accessibility. That never varies by step, so it belongs in the holder's init, while the description has to follow every bind. I build it from the texts the views already hold instead of resolving the title a second time. That way the translated and the resource titles go through one path, and the spoken title cannot drift from the shown one.

Take a row whose number view holds 2 and whose web step has the translation "Check your bank". Today the row gets no description from this code, and the texts stand alone as "2" and "Check your bank". With the change the row's description is "2. Check your bank". If the same holder is later bound as number 3 to a step with no translation, the title comes from resources and the description becomes "3. " plus that title, so nothing stale survives recycling. The order matters: the description must be refreshed after the title is set, in either branch.

The separator is only punctuation, so no new string needs translating. The drawn texts stay as they are. One visible effect for tooling is that UI tests which search the accessibility tree for the bare title may have to look for the row description instead. A test should bind one translated and one untranslated step, rebind a single holder from one to the other, and check the description each time, along with the importance flag on both TextViews.

@@ -43,6 +43,18 @@
     class StepHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.tvStepNumber)
         val title: TextView = view.findViewById(R.id.tvStepTitle)
+
+        init {
+            // The row speaks for both views through its own description, so a screen reader stops
+            // once per step and never on a bare number.
+            number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Describes the row by the texts it shows now, so it must run after both are set. */
+        fun updateRowDescription() {
+            itemView.contentDescription = "${number.text}. ${title.text}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
@@ -63,6 +75,8 @@
         // Both branches set the title, so a recycled row never keeps the title of the step it
         // showed before.
         if (translation != null) holder.title.text = translation else holder.title.setText(titleOf(step))
+        // Runs on every bind, so a recycled row is not announced as the step it showed before.
+        holder.updateRowDescription()
     }
 
     override fun getItemCount() = steps.size
